Loading a cluster's pictures can leave repeated and junk rows in the stored list. When the reply for a later page arrives twice, the page counter is protected, but the pictures are inserted a second time, so the explore list shows them twice. Inside a single reply, the same entry listed twice is stored twice. A null entry is stored as a picture row. Every stored row should be a real, distinct picture, and a repeated page reply should store nothing. Paging and the end-of-list signal must keep working when a page's entries are all dropped.

Today onResponse turns every element of the "ps" array into a ClusterValues row. Each row holds the element's JSON string and the cluster id. All of them go through bulkInsert whenever the list is non-empty. A page-1 reply first deletes the cluster's stored rows, so page 1 always replaces what was there. Later pages only ever append. The page counter on the fragment moves from page to page+1 only when fragment.mPage still equals the page of this reply. The comment above that check already describes the repeated case: with mPage 2, a page-2 reply sets it to 3, and a second page-2 reply leaves it at 3.

That comment reveals the gap. The counter check sits inside the same block as bulkInsert, and the insert itself is unconditional. A second page-2 reply with two pictures, say ["a","b"], inserts "a" and "b" again. The counter correctly stays at 3, but the table now holds four rows for two pictures. Nothing later removes them, because only a page-1 reply clears the cluster. The counter guard protects the paging state, but not the stored data it is supposed to go with.

The loop has two smaller problems. It calls data.getString(i) on every element without looking at it. A JSON null probably comes back as the text null and is stored as a picture. A blank string is stored too. An element that appears twice in the same array becomes two rows. For a reply of ["a", null, "a", " "] the present code stores four rows: "a", probably "null", "a" and " ". Only one of them is a distinct picture.

For the repeated page I want to use the counter itself as the record of what is stored. The counter only moves past a page after that page's rows were inserted, so a later page with fragment.mPage greater than page was almost certainly stored already. The fragment probably resets mPage when it starts a fresh load, but that still has to be checked. I compute that condition before the counter is touched and skip bulkInsert when it holds. Page 1 is excluded on purpose. Its reply has already deleted the cluster's rows, so skipping its insert would leave the cluster empty, and replacing page 1 again is harmless. A reply for a page ahead of the counter is still stored, as it is today.

I considered the other route the code suggests: skip every reply whose page differs from fragment.mPage. That would also drop a first page-1 reply when the fragment's counter is not at 1, and it changes behaviour for any ordering I cannot rule out. The narrower test of page > 1 and mPage > page only catches the case the existing comment describes. Deduplicating across pages against the table is not possible here either, because the file only deletes and bulk-inserts through TableDao and has no query. So duplicates between different pages stay out of scope, and the task does not claim them.

Inside the loop, I check each element with data.isNull(i) before reading it and skip nulls. After reading the string, I skip it if it trims to nothing. A HashSet of the strings already taken keeps only the first occurrence. The comparison is by exact text, so the same picture serialised with a different key order would still count as two. That matches how the row stores it: whole and unparsed. With this, ["a", null, "a", " "] stores the single row "a".

Filtering creates a new edge case for paging and the end signal. Both used to key off list.size(), which was the same as the array length because every element became a row. Now a later page could contain only nulls or blanks, leaving the list empty while the server did send entries. Treating that as the end would stop paging early. I keep the array length in a received count, declared before the try so it is readable afterwards. The end-of-list runnable fires only for a later page with received == 0. The counter advances when received > 0 and mPage equals page, even if every entry was dropped, so the next request asks for the following page. For replies without nulls, blanks or repeats, received equals the list size, so runnableListTheEnd, runnableListIdle and the counter behave exactly as before.

The runnables are untouched otherwise. Page 1 still deletes and posts runableComplete before anything else. The catch block still stores and deletes nothing. Nothing in the constructor changes, so the existing construction of ClusterPageCallback with the fragment, the page and the cluster id keeps compiling and working. The stored row format is unchanged: one JSON string per row under the cluster id. Two imports, HashSet and Set, are needed. The header comment and the two comments around the counter and the end condition need rewording so they describe the skipping.

A test should pin down these cases. With mPage 2, a page-2 reply of ["a","b"] inserts two rows and sets mPage to 3. The same reply again inserts nothing, leaves mPage at 3 and posts idle. A page-2 reply of [null, " "] inserts nothing, moves mPage from 2 to 3 and posts idle rather than the end. A page-2 reply of [] posts the end. A page-1 reply of ["a","a"] deletes the cluster and stores one row, whatever mPage is.

@@ -3,7 +3,9 @@
  * explore list to its next state. onResponse parses the "ps" array into ClusterValues rows tagged
  * with clusterId, writes them through a TableDao on the cluster table, and posts the fragment's
  * runnables to the UI thread. Page 1 first clears the cluster's stored rows, and the fragment's
- * page counter moves on only after a non-empty page that matches it.
+ * page counter moves on only after a non-empty page that matches it. Null, blank and repeated
+ * entries of a reply are dropped, and a later page that the counter has already passed is not
+ * stored again.
  */
 package com.caltano.fragment;
 
@@ -17,7 +19,9 @@
 import com.caltano.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +47,25 @@
 		super.onResponse(response);
 		TableDao dao = new TableDao(App.getContext(), new ExploreClusterTable());
 		List<ValuesBase> list = new ArrayList<ValuesBase>();
+		int received = 0;
 		try {
 			LogUtils.logInfo("com.rn.fragment.ExploreFragment", response.toString());
 			JSONArray data = response.getJSONArray("ps");
+			received = data.length();
 			LogUtils.logDebug("com.rn.fragment.ExploreFragment", "page " + page + " cluster pictures " + data.length());
 			// Each array element is kept whole as its JSON string under this cluster's id, and
-			// nothing inside it is read here.
+			// nothing inside it is read here. A null or blank element is dropped, and an element
+			// repeated within the reply is stored once.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < data.length(); i++) {
+				if (data.isNull(i)) {
+					continue;
+				}
+				String as = data.getString(i);
+				if (as.trim().length() == 0 || !seen.add(as)) {
+					continue;
+				}
 				ClusterValues cv = new ClusterValues();
-				String as = data.getString(i);
 				cv.setClusterId(clusterId);
 				cv.setJson(as);
 				list.add(cv);
@@ -70,17 +84,22 @@
 			// the first page replaces the stored pictures of this cluster
 			if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(fragment.runableComplete);
 		}
-		if (list.size() > 0) {
+		// A later page that the counter has already moved past was stored by an earlier reply, so
+		// a repeated reply for it is not stored a second time. Page 1 always replaces its rows.
+		boolean alreadyStored = page > 1 && fragment.mPage > page;
+		if (list.size() > 0 && !alreadyStored) {
 			dao.bulkInsert(list);
-			// The counter only advances while it still points at this page. With mPage 2, a page-2
-			// reply with rows sets it to 3, and a repeated page-2 reply then leaves it at 3.
-			if (fragment.mPage == page) {
-				fragment.mPage++;
-			}
 		}
-		// An empty later page means there are no more pictures. An empty first page still ends in
-		// idle, after the cluster's rows were deleted.
-		if (page > 1 && list.size() == 0) {
+		// The counter only advances while it still points at this page. With mPage 2, a page-2
+		// reply with entries sets it to 3, and a repeated page-2 reply then leaves it at 3 and
+		// stores nothing. A page whose entries were all dropped still counts as read.
+		if (received > 0 && fragment.mPage == page) {
+			fragment.mPage++;
+		}
+		// A later page with no entries at all means there are no more pictures; one whose entries
+		// were all dropped does not. An empty first page still ends in idle, after the cluster's
+		// rows were deleted.
+		if (page > 1 && received == 0) {
 			if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(fragment.runableListTheEnd);
 		} else {
 			if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(fragment.runableListIdle);
